The add-device contract only describes the happy path. The screen can start a scan, wait on devices and connect, but it has no way to stop a scan or back out of a pending connection. The presenter can report a bind or a finished sync, but not why a connection or sync failed. A wrong password, a timeout and a dropped link all look the same: nothing arrives. The contract should let the screen abandon work in progress and let the presenter say why a connect or sync failed. Existing screens and presenters must keep compiling unchanged.

Today the contract is a pair of interfaces. The screen drives the presenter through loadNearbyDevice, waitDevice, connectDevice and saveScanResult. The presenter answers through View callbacks: appendNearbyDevice, hintDeviceNotFound, hintBindAction, onDeviceEvent, bindComplete(String mac), syncComplete, scanComplete, plus the dialog switches hideAllDialog and showScanResult. Every outcome callback is a success. Scanning has one failure signal: hintDeviceNotFound, combined with getDeviceCount so the presenter can tell an empty scan from one that failed after finding something. Connecting and syncing have no failure signal at all.

So when connectDevice is called with a wrong password, the screen hears nothing. The same is true when the device walks out of range or the link drops before syncComplete. The screen can only leave a dialog up or guess with its own timer. The Presenter side has the mirror-image gap. There is a call to start scanning and to start waiting, but none to stop. If the user closes the scan dialog or leaves the screen while connectDevice is pending, the contract gives the screen nothing to tell the presenter to give up.

I want to fill both gaps as one piece of work, because they are the same concern. The add-device flow needs to end cleanly when it does not succeed, whether the device refuses it or the user gives up.

The obvious move is to add abstract methods to View and Presenter. That would break both implementations at once. NearbyDeviceActivity implements NearbyDeviceContract.View and NearbyDevicePresenter implements NearbyDeviceContract.Presenter, and neither would compile until it grew the new methods. Default methods would avoid that, but the project is on the older Mosby MVP packages and probably does not assume interface default methods are available on every target. I would rather not depend on that here.

Instead I add optional extension interfaces next to the existing ones. FailureView extends View and declares connectFailed(String mac, Failure reason), syncFailed(String mac, Failure reason) and connectCancelled(String mac). CancellablePresenter extends Presenter and declares stopScan, stopWaiting and cancelConnect(BluetoothDevice). A presenter that wants to report failures checks whether its view is a FailureView before calling. A screen that wants to cancel checks whether its presenter is a CancellablePresenter. Anything that implements only View or Presenter keeps compiling and behaving exactly as it does now.

The failure reason is a small nested enum, Failure, rather than a string or an int code. The screen will map it to a hint, and an enum makes that mapping exhaustive and keeps magic numbers out of the View. The values follow the outcomes the contract can reach: BLUETOOTH_DISABLED, CONNECT_TIMEOUT, PASSWORD_REJECTED, DISCONNECTED and SYNC_FAILED. I leave out a scan failure value on purpose. Scan failure is already handled by hintDeviceNotFound together with getDeviceCount, and a second channel for the same event would give the presenter two ways to say one thing.

The mac address travels with every failure callback. That matches bindComplete(String mac), and waitDevice already keys later events back to scan results by mac. That way the screen can mark the right row when several devices were listed. connectCancelled also carries the mac so the screen can confirm which pending connect was dropped. It is separate from connectFailed because a user-initiated cancel should not show an error hint.

On the presenter side, stopScan ends a scan started by loadNearbyDevice, and stopWaiting ends the wait started by waitDevice. cancelConnect takes the BluetoothDevice, matching connectDevice, so both calls identify the device the same way. I do not add a cancel for saveScanResult, since it only records data and has nothing in flight.

Comments have to follow. The header comment says the presenter drives the screen as outcomes arrive, so it now also names the two optional interfaces and says the plain ones stay as they are. The View javadoc describes getDeviceCount as the way to tell an empty scan from a failed one, so it should point to FailureView for connect and sync failures. The Presenter javadoc gains a sentence about CancellablePresenter. The connectDevice comment gains a note on where its outcomes go. The existing method comments are in Chinese, so the new members get short Chinese comments in the same shape, and the interface-level docs stay in English like the ones already there.

A concrete case. Today the screen calls connectDevice(device, "1234"), the device rejects the password, and the screen receives neither bindComplete nor syncComplete, so the screen hears nothing. With the new interfaces, a presenter that adopts them and holds a FailureView calls connectFailed("AA:BB:CC:DD:EE:FF", Failure.PASSWORD_REJECTED), and the screen can show a password hint. In a second case, the user backs out mid-connect. Today nothing reaches the presenter. Afterwards the screen calls cancelConnect(device) on a CancellablePresenter, and the presenter answers with connectCancelled(mac) rather than a late bindComplete.

Edge cases belong to the implementations, but the contract should make them clear. Each connect attempt should produce at most one outcome callback: bindComplete, connectFailed or connectCancelled. A cancel that races a completion should not produce both. Calling stopScan when no scan is running should do nothing. A test against a presenter that adopts CancellablePresenter should check those points. A test with a plain View stub should confirm that a failure produces no callback and no ClassCastException, which is what the instanceof check guarantees. The activity and presenter compile unchanged, since nothing they implement gains a member.

@@ -1,7 +1,9 @@
 /*
  * Pairs the add-device screen with its presenter: the screen asks the presenter to scan and to
  * wait on devices, and the presenter drives the screen through the View callbacks as results, bind
- * hints, sync and connect outcomes arrive.
+ * hints, sync and connect outcomes arrive. Screens and presenters that can report failures or
+ * abandon work in progress implement FailureView and CancellablePresenter as well; the plain View
+ * and Presenter stay unchanged for implementations that only cover the success path.
  */
 package com.milalia.tracker.device;
 
@@ -22,7 +24,7 @@
     /**
      * Callbacks the presenter uses. getDeviceCount lets it tell an empty scan from one that failed
      * after finding devices, and the dialog methods switch between the scan list and the bind
-     * hint.
+     * hint. Only successes are reported here; connect and sync failures go through FailureView.
      */
     interface View extends ActivityHintView, MvpView, ActivityHelperView {
 
@@ -87,12 +89,70 @@
          * 显示扫描窗口
          */
         void showScanResult();
+    }
+
+    /**
+     * Why connecting to or syncing with a device did not finish. Passed to FailureView so the
+     * screen can tell a rejected password from a device that went out of range.
+     */
+    enum Failure {
+        /**
+         * 蓝牙未开启
+         */
+        BLUETOOTH_DISABLED,
+        /**
+         * 连接超时
+         */
+        CONNECT_TIMEOUT,
+        /**
+         * 密码错误
+         */
+        PASSWORD_REJECTED,
+        /**
+         * 连接断开
+         */
+        DISCONNECTED,
+        /**
+         * 同步失败
+         */
+        SYNC_FAILED
+    }
+
+    /**
+     * Optional extension of View for screens that report why a connect or sync did not finish.
+     * A presenter checks for it with instanceof before calling, so screens that only implement
+     * View keep working and simply hear nothing on failure.
+     */
+    interface FailureView extends View {
+
+        /**
+         * 连接失败
+         *
+         * @param mac    设备地址
+         * @param reason 失败原因
+         */
+        void connectFailed(String mac, Failure reason);
+
+        /**
+         * 同步失败
+         *
+         * @param mac    设备地址
+         * @param reason 失败原因
+         */
+        void syncFailed(String mac, Failure reason);
+
+        /**
+         * 连接已取消
+         *
+         * @param mac 设备地址
+         */
+        void connectCancelled(String mac);
     }
 
     /**
      * Actions the screen starts. waitDevice takes the scanned list so later events can be matched
      * back to a scan result by mac, and connectDevice takes the password to send once the device
-     * is ready.
+     * is ready. Stopping work in progress is offered by CancellablePresenter.
      */
     interface Presenter extends MvpPresenter<View> {
 
@@ -110,6 +170,7 @@
 
         /**
          * 连接设备
+         * 成功时回调 bindComplete，失败时若视图实现 FailureView 则回调 connectFailed
          */
         void connectDevice(BluetoothDevice bluetoothDevice, String password);
 
@@ -121,4 +182,29 @@
          */
         void saveScanResult(ScanResult result);
     }
+
+    /**
+     * Optional extension of Presenter for presenters that can abandon work in progress, so the
+     * screen can stop scanning when the user closes the scan dialog and drop a pending connect
+     * when the user backs out before bindComplete arrives.
+     */
+    interface CancellablePresenter extends Presenter {
+
+        /**
+         * 停止扫描附近设备
+         */
+        void stopScan();
+
+        /**
+         * 停止等待设备广播信息
+         */
+        void stopWaiting();
+
+        /**
+         * 取消连接设备
+         *
+         * @param bluetoothDevice
+         */
+        void cancelConnect(BluetoothDevice bluetoothDevice);
+    }
 }
